The RAC top services metric keeps its per-service, per-instance statistics between samples, but decides whether a kept entry is still current from the service name and instance ID alone. If an instance ID comes back under a different instance name, the entry for the old name is never dropped, so the metric goes on reporting a service on an instance that no longer exists. Rework how a sample is matched against the kept entries so that each reported row belongs to a service on an instance present in the current sample, under its current name. Results for unchanged instances must stay as they are.

The metric keeps a list of entries between samples, one per service and instance, so that it can report a cumulative value and the change since the last sample. Each sample therefore has to answer two questions: which kept entry a fresh row belongs to, and which kept entries have no row any more. The trouble is that the present code answers these two questions with two different ideas of identity.

The first question goes through svcList.indexOf with a probe RacSortEntry that carries the service name, the instance name and the instance ID. The comment there says that the lookup relies on RacSortEntry.equals. The second question is a containsKey on the service name, a dot and the instance ID. The instance name takes no part in that check, so it cannot notice that the name behind an ID is a different one.

Take SYS$USERS on instance 2 named orcl2, with 5,000,000 microseconds of DB time in the first sample. The list then holds one entry with m_secondary_name orcl2 and instID 2. Before the next sample, instance 2 is brought up again as orclb, and the query returns SYS$USERS, orclb, 2 with 300,000 microseconds. The key of the fresh row is SYS$USERS.2, exactly as before.

Under the present lines the probe carries orclb. If equals compares the instance name, which the comment suggests, indexOf gives -1 and a second entry is added for orclb. The removal loop then builds SYS$USERS.2 for the orcl2 entry, finds it in the map and leaves the entry alone. The list now has two entries for one service on one instance ID, and the orcl2 one survives every later sample for as long as SYS$USERS runs on instance 2. Its cumulative value stays at 5,000,000, because nothing matches it again.

If equals happens to ignore the instance name, the outcome is different but no better. The orcl2 entry is found and updated with 300,000, and nothing in the update branch sets m_secondary_name, so the figures of orclb are filed under orcl2. The change since the last sample is then computed between counters of two different instance lives. I don't need to settle which of the two happens, since the old name stays in the list either way.

Under the new lines the same second sample first visits the orcl2 entry in removeStaleEntries. The row for SYS$USERS.2 exists, but isOnSameInstance compares orclb with orcl2 and says no, so the entry goes. mergeSnapshot then finds nothing kept for the key and builds a new entry from 300,000 with the name orclb. One row remains, with the right name. For an unchanged instance the names agree, the entry is kept, and updateSortEntry gets the same three arguments as today.

The smallest repair would be to put the instance name into the map key. I decide against it because the order in which new entries join the list comes from iterating a HashMap over those keys, and different keys can iterate in a different order. Keeping the service.instID key and the initial size of 64 leaves that order alone. The key is also unambiguous as it stands: the ID is an integer at the very end, so a service called a.1 on instance 2 gives a.1.2 and cannot be mistaken for anything else.

Another option is to rename the kept entry in place. That would keep the row but carry the old baseline over to an instance that has very likely started its counters afresh, so the first change reported would be meaningless. Starting over is also what already happens to any service that appears for the first time, so a renamed instance gets no special treatment. What deltas a new entry carries is up to the RacSortEntry constructor, which I call with the same arguments as before.

I want the key format in one place. Today it is built with a StringBuffer while rows are read and again by concatenation in the removal loop, with a comment warning that the two must stay in step. A small getSampleKey makes that warning unnecessary, and all three users of the key go through it: the read loop, the removal and the index of kept entries.

The order of the two steps changes: stale entries go first, then the sample is merged. That is what makes the simple lookup safe, because after the removal every kept entry is known to match its row by key and by instance name. It doesn't disturb the order of the list. Surviving entries keep their relative positions and new ones are still appended at the end, just as when the removal ran last.

With that in place the probe entry and indexOf have no purpose. A map from key to kept entry, built once per sample, replaces a linear search for every fresh row. With a handful of services this hardly matters, but the number of pairs grows with both services and instances, and the search grew with the square of it. The main gain is still that identity is spelled out here instead of depending on an equals defined elsewhere. If equals does something unusual, such as ignoring case, the match would become stricter; that is improbable but worth checking.

A few edge cases need care. A sample with no rows leaves an empty map, so every entry is removed, as now. The comparison in isOnSameInstance accepts a null instance name on both sides, so an entry stored without a name isn't thrown away and recreated on each sample. Both new steps stay inside the existing try block, after all rows have been read, so a query that fails halfway still never touches the membership of the list. If an update itself throws, the stale entries are already gone by then, which I think is the better state to be left in.

Nothing outside the class should need to follow. The metric is registered as TOP_RAC_SERVICE by the class name RacTopServMetric, which stays, and so do the SERVICE_LIST state and the type of its elements. OneResultRow keeps its constructor and fields and only gains a method. The raw collection types around the map become typed, which makes the casts and the Iterator and Set imports superfluous.

A test should feed two samples through a stubbed result set. With the instance name unchanged, it should find one entry per pair, updated and in the same order. With orcl2 replaced by orclb under ID 2, it should find exactly one SYS$USERS entry, named orclb, while entries for instance 1 are untouched. A third case should drop a service on one instance only and check that the same service on the other instance survives, and a fourth should let the query fail and check that no entry disappears.

@@ -5,9 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -25,6 +23,10 @@
  * Collects per-service, per-instance statistics across the cluster and keeps them between samples
  * in the SERVICE_LIST thread state, so that each sample can report both the cumulative values and
  * the change since the previous sample.
+ *
+ * A kept entry stands for one service on one instance, where the instance is known by both its ID
+ * and its name. When an instance ID comes back under another name, the entries of the old name are
+ * dropped and the services start again with new entries.
  */
 public class RacTopServMetric extends DbTopServ
 {
@@ -45,6 +47,22 @@
       instID = pInstID;
       instName = pInstName;
       serviceName = pServiceName;
+    }
+
+    /**
+     * Tells whether a kept entry was taken on the instance this row comes from. The caller has
+     * already paired the two by service name and instance ID, so only the instance name is left
+     * to compare.
+     *
+     * @param pEntry entry kept from an earlier sample
+     * @return true if the instance ID still belongs to the instance name of the entry
+     */
+    protected boolean isOnSameInstance(RacSortEntry pEntry)
+    {
+      if (instName == null)
+        return pEntry.m_secondary_name == null;
+
+      return instName.equals(pEntry.m_secondary_name);
     }
   }
 
@@ -76,6 +94,20 @@
     return qry;
   }
 
+  /**
+   * Builds the key that identifies a service on an instance ID within one sample. It joins the two
+   * with a dot, for example "SYS$USERS" on instance 2 gives "SYS$USERS.2". The rows of a sample and
+   * the kept entries are paired through this key.
+   *
+   * @param pServiceName service name, " " if the service has none
+   * @param pInstID instance ID
+   * @return the key
+   */
+  private String getSampleKey(String pServiceName, int pInstID)
+  {
+    return pServiceName + "." + pInstID;
+  }
+
   // get execute statement result
   @SuppressWarnings("unchecked")
   protected void getTopResult(Connection pC, PreparedStatement pPS)
@@ -107,9 +139,9 @@
     try
     {
       result = pPS.executeQuery();
-      // Maps the key "service.instID" to the OneResultRow being built for that pair. It is rebuilt
-      // on every sample and also serves as the set of pairs present now.
-      HashMap threadState2 = new HashMap(64);
+      // Maps the key from getSampleKey to the OneResultRow being built for that pair. It is rebuilt
+      // on every sample and is what the kept entries are matched against afterwards.
+      Map<String, OneResultRow> threadState2 = new HashMap<String, OneResultRow>(64);
 
       while (result.next())
       {
@@ -126,11 +158,8 @@
         else
           servName = sn;
 
-        // The key joins the service name and instance ID with a dot, for example "SYS$USERS" on
-        // instance 2 gives "SYS$USERS.2". The removal loop below rebuilds the same format, so the
-        // two must stay in step.
-        String key = new StringBuffer().append(servName).append(".").append(instID).toString();
-        OneResultRow resultRow = (OneResultRow)threadState2.get(key); // get from current sqlRuns
+        String key = getSampleKey(servName, instID);
+        OneResultRow resultRow = threadState2.get(key); // get from current sample
 
 
         if (resultRow == null)
@@ -152,59 +181,10 @@
         resultRow.statValues[pos] = value;
       } // while (result.next())
 
-      Set sqlRuns = threadState2.entrySet();
-      for (Iterator it = sqlRuns.iterator(); it.hasNext();)
-      {
-        Map.Entry current = (Map.Entry)it.next();
-
-        String iid = (String)current.getKey();
-        String servName = ((OneResultRow)current.getValue()).serviceName;
-        long[] stats = ((OneResultRow)current.getValue()).statValues;
-        String instName = ((OneResultRow)current.getValue()).instName;
-        int instID = ((OneResultRow)current.getValue()).instID;
-
-        // Attempt to find this svcList.
-        RacSortEntry tempEntry = new RacSortEntry(servName);
-        tempEntry.m_secondary_name = instName;
-        tempEntry.instID = instID;
-
-        // Lookup relies on RacSortEntry.equals, using a probe entry that carries the name,
-        // instance name and instance ID.
-        int i = svcList.indexOf(tempEntry);
-
-        if (i == -1)  // Not found. Create it and add it to the svcList.
-        {
-          // A new entry starts from the cumulative values, and m_cur_sample_time marks when they
-          // were taken.
-          RacSortEntry entry = new RacSortEntry(servName, stats, stats.length, m_cur_sample_time, instName);
-          entry.m_secondary_name = instName;
-          entry.instID = instID;
-          svcList.add(entry);
-        }
-        else // Found need to update it
-        {
-          svcList.get(i).updateSortEntry(stats, stats.length, m_cur_sample_time);
-        }
-
-      } // for
-
-
-      // loop through all the entries in the svcList to see if they are still exist
-      // in the current snapshot
-      for (int i = svcList.size() - 1; i >= 0; i --)
-      {
-        RacSortEntry tempEntry = svcList.get(i);
-        String servName = tempEntry.m_name;
-
-        // Entries whose service and instance pair did not appear in this sample are dropped, so
-        // the list only holds pairs that currently exist.
-        if (!threadState2.containsKey(servName + "." + tempEntry.instID))
-        {
-          // This service is no longer in the current snapshot,
-          // remove it from the server svcList
-          svcList.remove(i);
-        }
-      }
+      // The stale entries have to go first: mergeSnapshot pairs by key alone and counts on every
+      // entry left in the svcList being on the same instance as its row.
+      removeStaleEntries(svcList, threadState2);
+      mergeSnapshot(svcList, threadState2);
     }
     catch (Exception e)
     {
@@ -225,6 +205,71 @@
     // update in the SERVICE_LIST thread state
     getCollectorThread().setThreadState("SERVICE_LIST", svcList);
   } // getTopResult
+
+
+  /**
+   * Removes the kept entries that the current sample no longer describes. An entry is stale if its
+   * service did not appear on its instance ID in this sample, or if the instance ID now belongs to
+   * an instance with another name.
+   *
+   * @param pSvcList entries kept from the previous samples
+   * @param pSnapshot rows of the current sample by key
+   */
+  private void removeStaleEntries(ArrayList<RacSortEntry> pSvcList, Map<String, OneResultRow> pSnapshot)
+  {
+    // Go backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = pSvcList.size() - 1; i >= 0; i --)
+    {
+      RacSortEntry entry = pSvcList.get(i);
+      OneResultRow row = pSnapshot.get(getSampleKey(entry.m_name, entry.instID));
+
+      if (row == null || !row.isOnSameInstance(entry))
+      {
+        pSvcList.remove(i);
+      }
+    }
+  } // removeStaleEntries
+
+
+  /**
+   * Brings the rows of the current sample into the list. Entries that are already kept are updated
+   * in place, all other rows are added at the end as new entries. The stale entries must have been
+   * removed before.
+   *
+   * @param pSvcList entries kept from the previous samples
+   * @param pSnapshot rows of the current sample by key
+   */
+  private void mergeSnapshot(ArrayList<RacSortEntry> pSvcList, Map<String, OneResultRow> pSnapshot)
+          throws Exception
+  {
+    // Index the kept entries once instead of searching the list for every row.
+    Map<String, RacSortEntry> keptEntries = new HashMap<String, RacSortEntry>(64);
+    for (RacSortEntry kept : pSvcList)
+    {
+      keptEntries.put(getSampleKey(kept.m_name, kept.instID), kept);
+    }
+
+    for (Map.Entry<String, OneResultRow> current : pSnapshot.entrySet())
+    {
+      OneResultRow row = current.getValue();
+      long[] stats = row.statValues;
+      RacSortEntry entry = keptEntries.get(current.getKey());
+
+      if (entry == null)  // Not found. Create it and add it to the list.
+      {
+        // A new entry starts from the cumulative values, and m_cur_sample_time marks when they
+        // were taken.
+        entry = new RacSortEntry(row.serviceName, stats, stats.length, m_cur_sample_time, row.instName);
+        entry.m_secondary_name = row.instName;
+        entry.instID = row.instID;
+        pSvcList.add(entry);
+      }
+      else // Found need to update it
+      {
+        entry.updateSortEntry(stats, stats.length, m_cur_sample_time);
+      }
+    } // for
+  } // mergeSnapshot
 
 
   /**
